When a row fails to bind, the exception does not say which layout was involved. A missing child view is reported only by its own ID, and an unsupported view type only as a number. Both messages should also name the row's layout, so that a crash report points at the right XML file.

`createViewHolder` has two failure messages, and neither identifies the layout. `missingView` resolves the child ID through `view.resources.getResourceName(id)` and stops there, although `viewType` is in scope and is itself the layout resource ID. An ID such as `title` is probably used by more than one row, so its name alone leaves several layouts to check. The `else` branch prints `viewType` as a decimal integer, which has to be matched against the resource table of that exact build.

I want both messages to get the name from one local function, `layoutName()`, next to `missingView`. Passing a layout name into `missingView` from each lookup would be the alternative, but it would touch every branch that looks up a child view and could drift from the real layout, whereas `viewType` is always right. The function runs only when something has already failed, so successful binds do no extra work.

The edge case is a `viewType` that is not a resource at all. `getResourceName` throws `Resources.NotFoundException` for such a number, and that would replace the intended `IllegalArgumentException`. I therefore catch exactly that exception and use the text "unknown layout". The exception types stay `NullPointerException` and `IllegalArgumentException`, and only the message texts grow. Anything that compares those texts in full would need updating, which still has to be checked. The constructor is not involved, so `ZenriTorController` can go on creating its adapter as it does now.

Take the row layout `snap_component_item` without its `title` view. Today the message ends with the name of `id/title`; afterwards it continues with " in layout " and the package-qualified name of `layout/snap_component_item`. For a `viewType` of 0, today's message is "Unsupported viewType 0", and the new one is "Unsupported viewType 0 (unknown layout)". A test should pin down both of these, plus an unsupported but real layout ID, whose message should carry the number and the layout name together.

@@ -8,6 +8,7 @@
  */
 package app.zenritor
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -59,12 +60,23 @@
      * ConstraintLayout throws ClassCastException at its cast.
      */
     override fun createViewHolder(viewType: Int, view: View): ItemBinder<Any> {
-        // Binds the layout's child views by ID and fails with the missing ID, as generated view bindings do.
+        // Names the row's layout for the failure messages below. A view type that is no resource
+        // has no name, and must not replace the intended exception with a failed lookup.
+        fun layoutName(): String =
+            try {
+                view.resources.getResourceName(viewType)
+            } catch (e: Resources.NotFoundException) {
+                "unknown layout"
+            }
+
+        // Fails with the missing child ID and the layout that should contain it.
         fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id) + " in layout " + layoutName()
+            )
 
         // A layout not listed falls to the else branch and throws IllegalArgumentException naming
-        // the view type, so each new row layout needs a branch here.
+        // the view type and the layout, so each new row layout needs a branch here.
         return when (viewType) {
             // The spacer and loading rows share a holder built without the view, so no child views
             // are looked up or passed along for these two layouts.
@@ -248,7 +260,7 @@
                     onItemClick
                 )
             }
-            else -> throw IllegalArgumentException("Unsupported viewType $viewType")
+            else -> throw IllegalArgumentException("Unsupported viewType $viewType (${layoutName()})")
         }
     }
 }
